A recording that is still running can only be recognised as running; nothing says how far along it is. Let the recording model report its elapsed share as a whole percentage, 0 before the start and 100 once over, so screens can show progress without repeating the timing arithmetic.

The clock-based checks here give only yes or no. isRecordingNow reads the current time and is true strictly between recordingStartTime and recordingStartTime + stopDeltaTime, and isFinished compares that same sum with the clock. For a recording that started 600_000 ms ago with a stopDeltaTime of 3_600_000, isRecordingNow returns true and isFinished returns false, and the same answers come back after 3_000_000 ms. A caller that wants to draw progress has to read both fields, take its own clock value and know that stopDeltaTime counts from recordingStartTime.

I want the model to answer this itself with recordedPercent, an Int from 0 to 100. A fraction would also work, but a whole percentage is simple to show in a label or a progress bar. The end of the recording would now be needed in a third place, so I put the sum in a private recordingEndTime and let isRecordingNow and isFinished use it too. Their comparisons stay strict, so both still return false at the exact end instant.

The first recording above gives 600_000 * 100 / 3_600_000, which is 16 after integer division, and after 3_000_000 ms it gives 83. The clock is read once per call, so all branches judge the same instant. The start is checked first, so a recording that has not begun gives 0 whatever its stopDeltaTime is. The end check comes next and includes the end instant, which therefore gives 100. The division is reached only when now lies strictly between start and end, which implies a positive stopDeltaTime, so a zero length cannot cause a division by zero. The result is purely about time: a failed recording gets a percentage as well, and a caller that cares should combine it with isFailed.

A test should pin down 0 for a future recording, 100 for one that has ended and 16 for the running example. The existing tests already build models relative to now, with enough margin that a few milliseconds between setup and call do not change the 16. A model with stopDeltaTime 0 and a past start deserves a case too and should give 100.

@@ -136,7 +136,21 @@
      * isFinished is also false, so the exact end instant is neither.
      */
     fun isRecordingNow() = Calendar.getInstance().timeInMillis.let {
-        recordingStartTime < it && recordingStartTime + stopDeltaTime > it
+        recordingStartTime < it && recordingEndTime() > it
+    }
+
+    /**
+     * Elapsed share of the recording in whole percent, rounded down: 0 up to the start, 100 from
+     * the end on. Looks only at the clock, so a failed recording gets a percentage too. The
+     * division is reached only between start and end, where stopDeltaTime is positive.
+     */
+    fun recordedPercent(): Int {
+        val now = Calendar.getInstance().timeInMillis
+        return when {
+            now <= recordingStartTime -> 0
+            now >= recordingEndTime() -> 100
+            else -> ((now - recordingStartTime) * 100 / stopDeltaTime).toInt()
+        }
     }
 
     /**
@@ -147,7 +161,10 @@
     /**
      * Ignores startDeltaTime; the end is recordingStartTime plus stopDeltaTime.
      */
-    fun isFinished() = recordingStartTime + stopDeltaTime < Calendar.getInstance().timeInMillis
+    fun isFinished() = recordingEndTime() < Calendar.getInstance().timeInMillis
+
+    private fun recordingEndTime() = recordingStartTime + stopDeltaTime
+
     /**
      * Both a completed recording and a merely scheduled one count as successful.
      */
